The finder tests check each behaviour on its own, but they never check how those behaviours combine. Nothing shows that a second search replaces the markers of the first one. Nothing shows that the 40-tick search window holds when the player switches to another item. Nothing shows that "clear" and "clear-history" each leave the other's state alone, or that closing the finder with its key keeps the markers, unlike opening a container. The frame-cutting expression is also copied into every marker check. Please cover these interactions so a regression in any of them fails a test.

The test class reaches the finder only through `Start.run` commands. Its helpers `page`, `status`, `result` and `ids` parse the page JSON that `run` returns. Frame output is handled inline. Three tests that check markers write `run("frame").split("\\{")[0]` to keep the cuboid lines ahead of the page JSON, and the cap test writes `run("frame").split("cuboid").length - 1` to count them. That expression now appears in three tests in one form and once in the other. The header comment even describes the cutting as something the reader must keep in mind.

Each existing test checks one behaviour from a clean start. `searchShowsResultStatusHistoryAndMarkers` checks one search. `searchesWithin40TicksAreAnsweredEmptyAndRestartTheWindow` only ever searches for diamond. `clearingDropsHighlightsAndHistory` sends "clear" and then "clear-history" back to back, so it cannot tell whether "clear" alone also empties the history, or whether "clear-history" alone also drops the marker. `openingAContainerDropsMarkers` shows that a container drops markers within six ticks. Nothing shows what happens when the player simply closes the finder with key 259. `keyOpensFinderWithStartingDataAndClosesIt` toggles the page with no search behind it, so no marker is involved.

These gaps all come from the interplay of search state, highlight state and page state. That is the finder's own job, so the coverage belongs in this class. I want four behaviours pinned down. First, a later search for another item replaces the earlier markers and moves to the head of the history. Second, the search window is a per-player cooldown and not a per-item one. Third, each clear command is independent of the other. Fourth, closing the page leaves markers alone. A fifth, smaller check: the number of cuboids matches the container count in the result block when the chests hold a mix of items.

First I add two helpers next to `ids`. `cuboids()` draws a frame and returns the text before the first brace. `cuboidCount()` draws a frame and counts the "cuboid" pieces the same way the cap test does now. Both work only while the page is open. If no page is open, the frame ends in "No page is open." with no brace, so the cut would keep the whole text. Tests with a closed page keep calling `run("frame")` directly and compare the full string, as `openingAContainerDropsMarkers` already does. The existing checks switch to the helpers with the same expected strings and counts. The first test still expects "cuboid 5 64 5\ncuboid 20 60 -7\n", the cap test still expects 32, and both empty-frame checks still expect "". No assertion gets weaker. I reword the header comment so it names the helper instead of the inline cut.

I thought about folding the frame into `page` and returning both parts in one object. That would change `page`, which other test classes call through `result`. `ServerWithoutModTest` expects `result("send search minecraft:diamond")` to return "Diamond: 12 in 1". Two small static helpers leave those signatures untouched.

For the window across items, I place a diamond chest at 5 64 5 and a stick chest at 1 64 1. The stick chest position is one the radius test already uses for a non-diamond container. Searching diamond gives "Diamond: 12 in 1". After `tick 39` a stick search falls inside the window. If the window belongs to the player, the answer is empty and the name still resolves, which gives "Stick: 0 in 0". That follows from the existing window test, where the empty answer kept the name "Diamond" with count 0 and no containers. If the window were per item, the same search would give "Stick: 5 in 1", so this assertion separates the two designs. Because an empty answer restarts the window, I then wait a full `tick 40` and expect "Stick: 5 in 1".

For marker replacement I use the same two chests. Search diamond and expect `cuboids()` to be "cuboid 5 64 5\n". Wait `tick 40` so the next search gets a real answer. Search stick and expect "Stick: 5 in 1". The frame must then read "cuboid 1 64 1\n" alone. If markers accumulated, it would read two lines. The history, read through `tick 0`, must be "stick diamond". That matches the newest-first order that `historyIsNewestFirstWithoutDuplicatesAndAtMostFour` already relies on.

For the two clear commands, a diamond search at 5 64 5 comes first. `ids("send clear-history", "history")` must be empty, and the frame must still show "cuboid 5 64 5\n". After `tick 40` a second diamond search refills the history. Then `ids("send clear", "history")` must still read "diamond", and `cuboids()` must be "". Both "send clear" and "send clear-history" already return page JSON in `clearingDropsHighlightsAndHistory`, so reading lists from their output is safe.

For closing the page, I search, then press key 259 and expect "No page is open.". This is the same text the key test and the container test show for a closed page. The full frame must read "cuboid 5 64 5\nNo page is open.". After `tick 6`, the point at which a container has already dropped the markers, the frame must read the same. Pressing the key again reopens the page, and `cuboids()` must be "cuboid 5 64 5\n".

For the count check, I put diamonds at 5 64 5, 20 60 -7 and 0 64 -10, with a stick chest at 1 64 1. The diamonds total 12 + 3 + 4, so the result is "Diamond: 19 in 3". The status follows the format the first test shows: "3 containers found within 64 blocks.". `cuboidCount()` must be 3. I count the cuboids instead of listing them, because the existing tests fix the order only for the two-chest case and I don't want to rely on an order for three.

All chest coordinates fall well inside the 64-block radius. The farthest is 20 60 -7, which the first test already treats as in range. I avoid any boundary position, since exactly how the radius is measured belongs to the radius test.

Every new assertion uses only commands and helpers that this class already drives, plus the two new helpers. No import is needed. The `result`, `status`, `ids` and `page` helpers keep their names, signatures and outputs, so the other test class still gets "Diamond: 12 in 1" from its diamond search.

@@ -3,7 +3,7 @@
  * drawn each frame. The mod is loaded once with the server side present. Before each test, a fresh
  * world is joined, key 259 opens the finder, and highlights and history are cleared. The helpers
  * parse run's output as JSON, so they only work for commands that leave the page open and draw no
- * frame; frame output is instead cut at the first brace.
+ * frame; frame output instead goes through cuboids, which cuts it at the first brace.
  */
 package dev.lostandfound;
 
@@ -52,6 +52,19 @@
         return ids.toString().trim();
     }
 
+    /**
+     * The cuboid lines a frame draws ahead of the page JSON. This only works while a page is open;
+     * with no page the frame ends in plain text and the whole of it would come back.
+     */
+    static String cuboids() {
+        return run("frame").split("\\{")[0];
+    }
+
+    /** How many cuboids a frame draws; splitting on "cuboid" yields one more piece than that. */
+    static int cuboidCount() {
+        return run("frame").split("cuboid").length - 1;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         Start.load(true);
@@ -76,8 +89,8 @@
         // "tick 0" advances nothing and only reads the current page data.
         assertEquals("2 containers found within 64 blocks.", status("tick 0"));
         assertEquals("diamond", ids("tick 0", "history"));
-        // Cutting at the first brace keeps just the cuboid lines ahead of the page JSON.
-        assertEquals("cuboid 5 64 5\ncuboid 20 60 -7\n", run("frame").split("\\{")[0]);
+        // Only the cuboid lines ahead of the page JSON are compared.
+        assertEquals("cuboid 5 64 5\ncuboid 20 60 -7\n", cuboids());
     }
 
     @Test
@@ -91,8 +104,7 @@
         Minecraft.getInstance().connection.level().setBlockEntity(new BlockPos(2, 64, 2), new LevelChunk.BlockEntity());
         // The count sums all 34 diamonds in range, while containers stop at 32.
         assertEquals("Diamond: 34 in 32", result("send search minecraft:diamond"));
-        // Splitting on "cuboid" yields one more piece than there are cuboids.
-        assertEquals(32, run("frame").split("cuboid").length - 1);
+        assertEquals(32, cuboidCount());
     }
 
     @Test
@@ -108,6 +120,31 @@
         // Only a full 40 ticks after the last search does a search get a real answer again.
         run("tick 40");
         assertEquals("Diamond: 12 in 1", result("send search minecraft:diamond"));
+    }
+
+    @Test
+    void theSearchWindowCoversEveryItemNotJustTheOneSearched() {
+        run("chest 5 64 5 minecraft:diamond 12");
+        run("chest 1 64 1 minecraft:stick 5");
+        assertEquals("Diamond: 12 in 1", result("send search minecraft:diamond"));
+        // A different item inside the 40-tick window is answered empty all the same.
+        run("tick 39");
+        assertEquals("Stick: 0 in 0", result("send search minecraft:stick"));
+        // That empty answer restarted the window, so a full 40 ticks must pass again.
+        run("tick 40");
+        assertEquals("Stick: 5 in 1", result("send search minecraft:stick"));
+    }
+
+    @Test
+    void markersMatchTheContainersHoldingTheItem() {
+        run("chest 5 64 5 minecraft:diamond 12");
+        run("chest 20 60 -7 minecraft:diamond 3");
+        run("chest 0 64 -10 minecraft:diamond 4");
+        run("chest 1 64 1 minecraft:stick 5");
+        // 12 + 3 + 4 diamonds in three chests; the stick chest is neither counted nor marked.
+        assertEquals("Diamond: 19 in 3", result("send search minecraft:diamond"));
+        assertEquals("3 containers found within 64 blocks.", status("tick 0"));
+        assertEquals(3, cuboidCount());
     }
 
     @Test
@@ -180,6 +217,20 @@
     }
 
     @Test
+    void aNewSearchReplacesTheMarkersAndLeadsTheHistory() {
+        run("chest 5 64 5 minecraft:diamond 12");
+        run("chest 1 64 1 minecraft:stick 5");
+        run("send search minecraft:diamond");
+        assertEquals("cuboid 5 64 5\n", cuboids());
+        // 40 ticks let the next search get a real answer.
+        run("tick 40");
+        assertEquals("Stick: 5 in 1", result("send search minecraft:stick"));
+        // Only the stick chest is marked now; the diamond chest's marker does not linger.
+        assertEquals("cuboid 1 64 1\n", cuboids());
+        assertEquals("stick diamond", ids("tick 0", "history"));
+    }
+
+    @Test
     void searchingAnItemThatNoLongerResolvesSaysSo() {
         // minecraft:unknown is not in the item registry.
         assertEquals("That item is no longer available.", status("send search minecraft:unknown"));
@@ -193,8 +244,36 @@
         assertEquals("Highlights cleared.", data.get("status").getAsString());
         assertEquals(false, data.getAsJsonObject("result").get("visible").getAsBoolean());
         // With highlights cleared, the frame draws no cuboid before the page text.
-        assertEquals("", run("frame").split("\\{")[0]);
+        assertEquals("", cuboids());
         assertEquals("", ids("send clear-history", "history"));
+    }
+
+    @Test
+    void clearingHighlightsKeepsHistoryAndClearingHistoryKeepsHighlights() {
+        run("chest 5 64 5 minecraft:diamond 12");
+        run("send search minecraft:diamond");
+        // Dropping the history leaves the marker of the last search in place.
+        assertEquals("", ids("send clear-history", "history"));
+        assertEquals("cuboid 5 64 5\n", cuboids());
+        // Dropping the highlights leaves the history in place.
+        run("tick 40");
+        run("send search minecraft:diamond");
+        assertEquals("diamond", ids("send clear", "history"));
+        assertEquals("", cuboids());
+    }
+
+    @Test
+    void closingAndReopeningThePageKeepsTheMarkers() {
+        run("chest 5 64 5 minecraft:diamond 12");
+        run("send search minecraft:diamond");
+        assertEquals("No page is open.", run("key 259"));
+        // Unlike opening a container, closing the finder does not drop the marker, even after
+        // the six ticks that clear markers once a container opens.
+        assertEquals("cuboid 5 64 5\nNo page is open.", run("frame"));
+        run("tick 6");
+        assertEquals("cuboid 5 64 5\nNo page is open.", run("frame"));
+        run("key 259");
+        assertEquals("cuboid 5 64 5\n", cuboids());
     }
 
     @Test
@@ -216,6 +295,6 @@
         // the chest but the client has no chunk in which to mark it.
         Minecraft.getInstance().level = new ClientLevel();
         assertEquals("Diamond: 2 in 1", result("send search minecraft:diamond"));
-        assertEquals("", run("frame").split("\\{")[0]);
+        assertEquals("", cuboids());
     }
 }
